When a user resets their progress and the account deletion fails, nothing tells the UI: the completion callback simply never runs. Let the UI observe that the last reset attempt failed, so it can inform the user and offer a retry. Existing callers must keep working as they do now.

resetProgress shuts the audio player down, calls authUseCase.deleteAccount() and acts only when the response is ResponseAuth.Success. Every other response goes to the else branch, which does nothing. A ResponseAuth.Failure therefore has no visible outcome: playback is already shut down, onDelete is not called, and authUiState is not touched. From the outside, a failed deletion looks the same as one that is still running.

I want to expose the outcome as a LiveData<Boolean> named resetProgressFailed, backed by a private MutableLiveData that starts as false. The obvious alternative is a second callback next to onDelete, but a new last parameter would take over trailing-lambda calls, and a new first parameter would break calls that pass onDelete by position. Posting UiStateAuth.Failure to authUiState would also be possible. However, the UI probably treats that state as a failed sign-in, and the existing comment says that a failed deletion leaves authUiState unchanged. A separate observable keeps the signature and that behaviour intact.

The flag has to return to false when a new attempt starts, otherwise a retry would show the old error while the deletion is still running. Take a deletion that returns ResponseAuth.Failure: today onDelete is not called and nothing observable changes, whereas with the new code onDelete is still not called but resetProgressFailed becomes true. If a retry then returns ResponseAuth.Success, the flag goes to false before the audio shutdown and stays there, analytics is reset and onDelete runs once. A Loading response still does nothing, because it is not a final outcome. An exception thrown by deleteAccount() is not converted into the flag and propagates as it does now.

Because LiveData redelivers its current value to a new observer, the flag describes the state of the last attempt and is not a one-time event. That suits an error shown until the next try, but a screen that shows a transient message would have to allow for it. A test should pin down the initial false, true after a Failure with onDelete not called, and the sequence of true, false and onDelete when a retry succeeds. It should also check that authUiState does not change on a failed deletion.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -54,16 +55,26 @@
 
     val authInProgress = authUiState.value is UiStateAuth.Loading
 
+    private val _resetProgressFailed = MutableLiveData(false)
+
+    // True after a resetProgress attempt whose account deletion returned a Failure, until the
+    // next attempt starts.
+    val resetProgressFailed: LiveData<Boolean> = _resetProgressFailed
+
     fun resetProgress(onDelete: () -> Unit) {
         viewModelScope.launch {
+            _resetProgressFailed.value = false
             // The audio player is shut down before the deletion is attempted, whatever its result.
             audioPlayerManager.shutDown()
-            // Only Success resets analytics and calls onDelete; any other response leaves
-            // authUiState unchanged and never invokes the callback.
+            // Only Success resets analytics and calls onDelete. A Failure is reported through
+            // resetProgressFailed, and authUiState stays unchanged for every response.
             when (authUseCase.deleteAccount()) {
                 is ResponseAuth.Success -> {
                     analytics.reset()
                     onDelete()
+                }
+                is ResponseAuth.Failure -> {
+                    _resetProgressFailed.value = true
                 }
                 else -> Unit
             }
